When a downloaded recommendation-logic payload is empty or does not parse, the fetch callback dereferences a null result and throws. A payload that disagrees with its descriptor is dropped silently. A descriptor arriving when no active config is loaded also throws. Each of these should be rejected cleanly, leave the current config untouched, and leave a diagnostic message saying why.

The remote path has two stages. `tryParseConfig` first screens the descriptor against `confRecommendNADLogic`. The fetch callback `tryParseRecommendNADLogicData` then parses the payload and compares it with the descriptor. The first stage reads `confRecommendNADLogic.vc` with no check. That field is documented as null when the bundled asset is missing or broken. `MgrRecommendNADConfig` passes `baseConfig.NativeLang` in, so in that situation any remote descriptor throws a NullPointerException instead of simply being ignored. In the second stage, `ActivityUtils.toBytes(configData)` runs on whatever the fetch delivered. The result of `JsonMapper.fromJson` is then dereferenced at once through `confRecommendNADLogicRemote.vc`. The asset path in the same class treats a null from `fromJson` as "does not parse", so an error page or a truncated body probably ends up as an exception inside the fetch callback. When the payload parses but its vc, configVersion or lang disagrees, the method returns with no trace. That makes a misconfigured server hard to spot.

I want each failure to stop the update and also say why, using `b_2.b(ctx, ...)` as the asset path already does. I am not wrapping the whole callback in a try/catch. That would hide real bugs, and it would give a less specific message than naming the exact reason. There are three clear rejection points: empty text, unparseable text, and a descriptor mismatch. Each gets its own message. The mismatch message shows both the expected and the received vc, configVersion and lang, so a wrong upload can be read directly from it. I use the URL in the empty and unparseable messages rather than dumping the payload, because the payload could be an entire HTML page.

The lang comparison currently calls `.equals` on the payload's `lang`, so a payload without a lang field would also throw. I am switching it to `TextUtils.equals(confRecommendNADLogicRemote.lang, AppConfig.langCode)`. For a non-null lang this gives the same answer. A missing lang now counts as a mismatch. In every rejected case `FileUtils.writeFile` is not reached and `confRecommendNADLogic` keeps its old value. The accepted path is unchanged.

Two examples. Suppose the active config has vc 10 and configVersion 3, a descriptor advertises vc 10 and configVersion 4, and the server returns an HTML error page. Today `fromJson` probably returns null and the `.vc` access throws inside the callback. With the change, the callback logs "remote data is error" with the URL, writes nothing, and config version 3 stays active. Now suppose the same descriptor's payload parses with vc 10 and configVersion 5. Today it is silently dropped. With the change, it is still dropped, but the log reads "expected vc = 10 configVersion = 4 …, got vc = 10 configVersion = 5 …".

Tests should cover four cases. A null or empty fetch result must not throw and must not write the file. A non-JSON body must not throw. A payload whose lang is null, or whose version is off, must be rejected with the active config unchanged. Calling `tryParseConfig` after an `init` whose asset failed to load must return without throwing. That last case relies on `context` having been set by `init`, which the class already requires.

@@ -45,6 +45,11 @@
 
     public static void tryParseConfig(LangConfig config) {
         if (config == null) return;
+        // Without an active config there is nothing to compare the descriptor against.
+        if (confRecommendNADLogic == null) {
+            b_2.b(context, "ModelRecommendNADLogic skip remote config, no active config, remote vc = " + config.vc);
+            return;
+        }
         // A different vc means the remote config targets another build, so it is ignored.
         if (config.vc != confRecommendNADLogic.vc) return;
         // Only a strictly newer version is fetched. With an active configVersion of 3, a
@@ -59,18 +64,33 @@
     }
 
     private static void tryParseRecommendNADLogicData(String configData, LangConfig config) {
+        if (TextUtils.isEmpty(configData)) {
+            b_2.b(context, "ModelRecommendNADLogic remote data is empty, url = " + config.url);
+            return;
+        }
         // The payload goes through the same ActivityUtils.toBytes and UTF-8 decoding used when
         // reading from disk.
         ConfRecommendNADLogic confRecommendNADLogicRemote = (ConfRecommendNADLogic) JsonMapper.fromJson(new String(ActivityUtils.toBytes(configData), StandardCharsets.UTF_8), ConfRecommendNADLogic.class);
-        // A payload whose own vc, configVersion or lang disagrees with the descriptor is dropped
-        // and nothing is written.
+        if (confRecommendNADLogicRemote == null) {
+            b_2.b(context, "ModelRecommendNADLogic remote data is error, url = " + config.url);
+            return;
+        }
+        // A payload whose own vc, configVersion or lang (including a missing lang) disagrees with
+        // the descriptor is dropped, logged, and nothing is written.
         if (
                 confRecommendNADLogicRemote.vc != config.vc
                         ||
                 confRecommendNADLogicRemote.configVersion != config.configVersion
                         ||
-                !confRecommendNADLogicRemote.lang.equals(AppConfig.langCode)
-        ) return;
+                !TextUtils.equals(confRecommendNADLogicRemote.lang, AppConfig.langCode)
+        ) {
+            b_2.b(context, "ModelRecommendNADLogic remote data mismatch, expected vc = " + config.vc
+                    + " configVersion = " + config.configVersion + " lang = " + AppConfig.langCode
+                    + ", got vc = " + confRecommendNADLogicRemote.vc
+                    + " configVersion = " + confRecommendNADLogicRemote.configVersion
+                    + " lang = " + confRecommendNADLogicRemote.lang);
+            return;
+        }
 
         // The raw text is stored undecoded, because readLatestValidConfRecommendNADLogicData
         // applies toBytes again when it reads the file.
